The call tests refer to parts of the incoming-call screen and the notification only by bare numbers. Children 1 to 4 are explained once in a doc comment, content intent versus action is chosen with -1 and 0, and the Decline action is `actions[1]` with a one-off comment. Reading a label, pressing a button and waiting for server log entries each repeat the same chained calls in every test. That makes the scenarios hard to read and easy to get subtly wrong when a test is added. The tests should name what they touch and read as the steps they describe, with every existing check kept as it is.

The helpers at the top of the class locate the call screen's widgets by position. `view(screen, index)` casts the content view to a `ViewGroup` and returns child `index` as a `TextView`. `text(screen)` is hard-wired to child 2, the status line. The only record of what 1, 3 and 4 mean is the doc comment above `view`: caller name, Answer and Decline. The tests repeat those numbers: `view(screen, 1).getText().toString()` for the name, and `view(screen, 3).performClick()` and `view(screen, 4).performClick()` for the buttons.

The notification side has the same problem. `screen(id, action)` treats a negative action as the content intent and anything else as an index into `notification.actions`. So `screen("c1", -1)` means "tap the notification" and `screen("c2", 0)` means "tap Answer". In the decline test, `ring("c2").actions[1]` is the Decline broadcast, which is explained only by the comment just above it. A reader has to keep two numbering schemes in mind at once. The values overlap too: 1 is the caller name on the screen but Decline on the notification. A slip between them would fail confusingly or, worse, exercise the wrong button.

The waits are repetitive as well. Each test spells out `await(() -> server.log.contains(...))`, and the final decline check joins two such calls with `&&` before adding the notification count.

My plan is to give both numbering schemes names beside the helpers. `NAME`, `STATUS`, `ANSWER` and `DECLINE` cover the screen's children. `CONTENT`, `ANSWER_ACTION` and `DECLINE_ACTION` cover what `screen` opens and which notification action is fired. They keep the values 1, 2, 3, 4 and -1, 0, 1. The `action < 0` test inside `screen` then still picks the content intent for `CONTENT`, and its existing comment stays true. The doc comment listing child indexes becomes a short comment on the constants, and the "actions[1] is the Decline broadcast" comment moves into the comment on the action constants. Keeping both comments would leave the same fact in two places.

On top of that I add three small helpers. The first is `text(screen, index)`, which reads any child's text. The existing `text(screen)` is rewritten to call it with `STATUS`, so it returns exactly what it returns today. The second is `click(screen, index)`, which wraps `performClick`. The third is `logged(String... entries)`, which is true when the server log contains every given entry. It uses `Arrays.stream(entries).allMatch(...)`, which needs a `java.util.Arrays` import.

I considered a helper that both waits and checks the log, say one that calls `await` itself. The last decline wait, though, combines log entries with `notifications.getActiveNotifications().length == 0` in one condition. Splitting that into two sequential waits would change what is observed at a single moment. A boolean `logged` composes inside the existing `await` instead. So `await(() -> logged("decline:c1", "decline:c2") && notifications.getActiveNotifications().length == 0)` polls exactly the same conjunction as before.

Inside `logged` I use a lambda, `entry -> server.log.contains(entry)`, rather than a method reference on `server.log`. The lambda reads the field on every check, as the old inline expressions did. If `log` is probably a growing collection or a string the server replaces, the behaviour matches either way. A bound method reference would capture whatever object was there when `logged` was called.

Two examples show the result is the same. First, `screen("c1", CONTENT)` passes -1 as before, so `action < 0` holds and the saved intent comes from `notification.contentIntent`. `screen("c2", ANSWER_ACTION)` passes 0 and reads `notification.actions[0]`, the Answer action the test comment describes. Second, suppose the server log so far holds only "decline:c1". Today `server.log.contains("decline:c1") && server.log.contains("decline:c2")` is false. With the change, `logged("decline:c1", "decline:c2")` streams both entries, fails on the second, and is also false. `await` keeps polling in both cases. Once "decline:c2" arrives and the notifications are gone, both forms become true.

Edge cases are few. `logged()` with no arguments would be vacuously true, but every call passes at least one entry, so no wait becomes trivially satisfied. `text(screen, NAME)` returns the same string as `view(screen, 1).getText().toString()`, because the new helper is that expression with the index as a parameter. `click` returns nothing, and the old calls ignored `performClick`'s boolean result anyway. The `await` in `screen` that waits for the status to stop starting with "Checking" still goes through `text(screen)`, so it still reads child 2.

No assertion is dropped or loosened. Each `assertEquals` keeps its expected value, and every `await` keeps its condition. The push loop, the launcher checks and `loaded` do not change. Names other code could rely on keep their signatures: `view`, `text(Activity)`, `ring`, `screen` and `loaded` are private to the class anyway. The tests then read as steps: open from the notification, check the name and status, click Answer, wait until accept is logged. A future case for, say, declining from the Answer-opened screen can be written without recounting children.

@@ -19,6 +19,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.*;
@@ -48,11 +49,18 @@
     for (int i = 0; i < 200 && !done.getAsBoolean(); i++) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle(); }
     assertTrue(done.getAsBoolean());
   }
-  /**
-   * Child indexes as these tests use them: 1 caller name, 2 status, 3 Answer, 4 Decline.
-   */
+  // Children of the call screen's content view, as these tests use them.
+  private static final int NAME = 1, STATUS = 2, ANSWER = 3, DECLINE = 4;
+  // What screen opens: the notification's content intent, or one of its actions, Answer then the
+  // Decline broadcast.
+  private static final int CONTENT = -1, ANSWER_ACTION = 0, DECLINE_ACTION = 1;
+
   private static TextView view(Activity screen, int index) { return (TextView) ((ViewGroup) shadowOf(screen).getContentView()).getChildAt(index); }
-  private static String text(Activity screen) { return view(screen, 2).getText().toString(); }
+  private static String text(Activity screen, int index) { return view(screen, index).getText().toString(); }
+  private static String text(Activity screen) { return text(screen, STATUS); }
+  private static void click(Activity screen, int index) { view(screen, index).performClick(); }
+  // True once the server log holds every entry, in any order.
+  private boolean logged(String... entries) { return Arrays.stream(entries).allMatch(entry -> server.log.contains(entry)); }
   private Notification ring(String id) { NativeCalls.receive(app, id); return shadowOf(notifications).getNotification(id, 1); }
   private Activity screen(String id, int action) throws Exception {
     Notification notification = ring(id);
@@ -77,35 +85,34 @@
     assertEquals(1, notifications.getActiveNotifications().length);
     assertEquals("c1", notifications.getActiveNotifications()[0].getTag());
     service.onNewToken("t1");
-    await(() -> server.log.contains("token:t1"));
+    await(() -> logged("token:t1"));
   }
 
   @Test public void answerAcceptsAndOpensTheCall() throws Exception {
     server.ring("c1=Ann:video");
-    Activity screen = screen("c1", -1);
-    assertEquals("Ann", view(screen, 1).getText().toString());
+    Activity screen = screen("c1", CONTENT);
+    assertEquals("Ann", text(screen, NAME));
     assertEquals("Incoming video call", text(screen));
-    view(screen, 3).performClick();
-    await(() -> server.log.contains("accept:c1"));
+    click(screen, ANSWER);
+    await(() -> logged("accept:c1"));
     // Answering starts MainActivity with the call id in its URL.
     assertEquals(url + "?nativeCallId=c1", loaded(shadowOf(screen).getNextStartedActivity()));
     // accept removed c1 from the server, so reopening finds no call.
-    assertEquals("Call ended or answered on another device", text(screen("c1", -1)));
+    assertEquals("Call ended or answered on another device", text(screen("c1", CONTENT)));
     // Opening through the Answer action accepts without a click.
-    server.ring("c2=Bo:audio"); screen("c2", 0);
-    await(() -> server.log.contains("accept:c2"));
+    server.ring("c2=Bo:audio"); screen("c2", ANSWER_ACTION);
+    await(() -> logged("accept:c2"));
   }
 
   @Test public void declineFromScreenAndNotification() throws Exception {
     server.ring("c1=Ann:audio");
-    Activity screen = screen("c1", -1);
+    Activity screen = screen("c1", CONTENT);
     // Gone since the last poll: the error shows, Decline stays.
-    server.calls.clear(); view(screen, 4).performClick();
+    server.calls.clear(); click(screen, DECLINE);
     await(() -> text(screen).equals("Server error 404"));
-    server.ring("c1=Ann:audio"); view(screen, 4).performClick();
-    // actions[1] is the Decline broadcast.
-    server.ring("c2=Bo:audio"); ring("c2").actions[1].actionIntent.send();
+    server.ring("c1=Ann:audio"); click(screen, DECLINE);
+    server.ring("c2=Bo:audio"); ring("c2").actions[DECLINE_ACTION].actionIntent.send();
     // Each decline must also remove its notification.
-    await(() -> server.log.contains("decline:c1") && server.log.contains("decline:c2") && notifications.getActiveNotifications().length == 0);
+    await(() -> logged("decline:c1", "decline:c2") && notifications.getActiveNotifications().length == 0);
   }
 }
